In the server link click listener of the installation key dialog, every link repeats the same statement to fill the entry field, so choosing a key and writing it are tangled together. Separate the two and write the field in one place, with every link behaving as it does today.

The listener's onClick switches on the clicked view's id, and each of the four cases does two things: it picks a fixed key and calls editText.setText with it, followed by a break. Only the string differs between cases. Anyone who wants to change how the field is filled has to change four statements identically, and a new link means copying the call and remembering the break, because a missing one would silently let the next case overwrite the field.

I want the id-to-key choice to stand alone as a small private method in the listener that returns the key, leaving onClick to write it once. Assigning a local variable inside the existing switch would also leave a single setText, but it would keep all the break statements and their fall-through risk. Returning straight from each case removes both. A lookup map is another option, but for four constant ids it adds setup without making anything clearer than the switch.

The case that needs care is an id that is not one of the four. Today no case matches, setText is never called, and whatever the user typed stays. The method therefore returns null from an explicit default, and onClick writes only when the key is not null. Without that guard, passing null to setText would clear the field, which is a different result. The splash screen reads the field through getKey and checks for a length of six, so the strings themselves must stay exactly as they are.

For example, a click on server_bf_txt_lnk puts 000003 in the field under the present switch; afterwards the method returns 000003 and onClick writes the same text. With 12 typed and a click from a view with some other id, the field holds 12 both before and after. A test should pin down all four ids with their keys, plus that unlisted id leaving existing text alone.

@@ -30,19 +30,25 @@
     class ServerLinkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch(v.getId()){
+            String key = keyForLink(v.getId());
+            if(key != null) {
+                editText.setText(key);
+            }
+        }
+
+        // Returns null for an id that is not one of the server links.
+        private String keyForLink(int viewId) {
+            switch(viewId){
                 case R.id.server_demo_txt_lnk:
-                    editText.setText("111111");
-                    break;
+                    return "111111";
                 case R.id.server_bf_txt_lnk:
-                    editText.setText("000003");
-                    break;
+                    return "000003";
                 case R.id.server_main_txt_lnk:
-                    editText.setText("000002");
-                    break;
+                    return "000002";
                 case R.id.server_dev_txt_lnk:
-                    editText.setText("000001");
-                    break;
+                    return "000001";
+                default:
+                    return null;
             }
         }
     }
